The bank and cash balance labels on the account summary screen behave inconsistently. After deleting an entry, both labels switch to showing an amount and never go back to "Bank balance" or "Cash on hand" unless the user taps them again. Tapping a label twice in a row also misbehaves: the reset left over from the first tap clears the second amount early. Each balance should show for the full four seconds after the latest tap or delete, then return to its label. That keeps the two labels predictable and the same in both cases.

Today the two balance labels do double duty. Normally they read "Bank balance" and "Cash on hand". A tap on either one computes income minus expense for that channel, writes the amount formatted with deciConv into the label, and schedules a one-shot TimerTask on the screen's shared timer. After 4000 ms that task posts a runnable to the UI thread, and the runnable puts the label text back.

The delete path in account_adap also recomputes both balances and writes them into tv_acc_banktol and tv_acc_cashtol, but it schedules nothing. Its own comments say so: the number stays until the next tap on that label, which is the only thing that schedules a reset. So after a delete, a label that should read "Bank balance" can read "550.50" indefinitely. The user has no hint that it is a transient figure, and it will not change again until another delete or a tap.

The tap path has a second awkwardness. Every tap creates a fresh TimerTask and schedules it, and nothing cancels the earlier one. The comment admits that several taps within 4000 ms queue several resets. Suppose the user taps the bank label at time 0 and again at 3000 ms, for example because they added nothing but want a second look. The first reset fires at 4000 ms and clears the label one second into the second display. The second reset fires at 7000 ms and sets text that is already there. The second tap therefore gets one second of display instead of four.

What I want is that one reset is pending per label at any time. Each new display of an amount, from a tap or from a delete, replaces whatever reset was pending, so the label returns to its name a fixed time after the latest display. With the same example, a tap at 0 and another at 3000 leave the amount visible until 7000, and the label then reverts once. A delete at time 0 now shows the recomputed bank and cash amounts and reverts both labels at 4000, exactly as a tap would.

I keep the reset logic in two small private methods on the activity, one per label, and call them from all four places that write an amount: the two tap handlers and the two label writes in the delete handler. account_adap is an inner class, so it already reaches the activity's fields and the timer. It can call these methods directly, the same way it already writes tv_acc_banktol and tv_acc_cashtol. The two tap handlers lose their inline TimerTask blocks and call the helper instead, so the timing rule lives in one place per label.

I considered folding the bank and cash computation itself into shared methods as well, since the delete handler repeats the tap handlers' loops almost verbatim. That would be a larger restructuring than this feature needs. It would also touch the parsing and summing, which I do not want to disturb here, so the sums stay where they are and only the reset scheduling moves.

To replace a pending reset, I keep the pending TimerTask for each label in a field and call cancel on it before scheduling a new one. TimerTask.cancel stops a task that has not run yet, which covers the common case. It cannot recall a task whose run method has already executed and posted its runnable to the UI thread, but not yet been handled. If a tap lands in that narrow window, the stale runnable would still reset the label right after the new amount appears.

To close that gap, each label also gets a counter that the helper increments every time it schedules a reset. The runnable captures the counter value from when it was scheduled. It only changes the label if that value still equals the current counter when it runs on the UI thread. Both the increment and the comparison happen on the UI thread: the helpers are called from click handlers, and the comparison sits inside runOnUiThread. So the counter needs no synchronisation. I cannot reference the TimerTask from inside its own anonymous initializer to compare identities, which is another reason the counter is the simpler guard.

The delay stays at 4000 ms, the value both tap handlers use today. I give it a named constant so the bank and cash helpers cannot drift apart. The label texts "Bank balance" and "Cash on hand" stay exactly as they are. The amounts are still formatted by deciConv before being written, so 179.25 still reads "179.25" and 550.5 still reads "550.50".

onDestroy already cancels the whole timer, which also drops any pending reset, and that stays correct. Scheduling on a cancelled Timer throws IllegalStateException. That cannot happen here because taps and delete confirmations only come in while the activity is alive. onRestart finishes and restarts the screen, so a new instance gets a new timer and fresh null task fields and zero counters.

Cancelled tasks are not removed from the timer's queue at once. The timer simply skips them when their time comes, so rapid tapping leaves a few inert entries that disappear within four seconds. That is harmless for a screen like this, so I do not add a purge call.

Several comments now describe behaviour that stops being true, and I have to mend them. The bank tap comment saying every tap schedules its own reset, and the one saying several taps queue several resets, go away with the inline block. The two delete-path comments saying no reset is scheduled and the number stays until the next tap need rewriting to say the label reverts after the display delay. The field comment on timer remains accurate. The cash handler's summary comment still holds, because the label still resets to "Cash on hand" 4000 ms after the latest display.

A test for this would drive the activity with a controllable clock or a shadowed timer. The first case taps the bank label twice 3000 ms apart and asserts the amount is still shown at 5000 ms and the label is back at 7000 ms. The second case confirms a delete and asserts both labels revert 4000 ms later. The third case checks that a reset already posted to the UI thread does nothing when a newer tap has happened since. The same checks apply to the cash label independently, and a bank tap must never affect the cash label's timing or the other way round.

@@ -121,6 +121,20 @@
     DecimalFormat deciConv = new DecimalFormat("#.00");
     /** One timer thread runs the label resets of both totals; it is cancelled in onDestroy. */
     Timer timer = new Timer();
+    /** How long a balance amount stays in its label after the latest tap or delete. */
+    private static final long BALANCE_DISPLAY_MS = 4000;
+    /**
+     * The reset currently waiting for each balance label, or null; a new display cancels the
+     * waiting one so the amount stays for the full delay after the latest tap or delete.
+     */
+    private TimerTask bankResetTask;
+    private TimerTask cashResetTask;
+    /**
+     * Counts how often each reset was scheduled; a reset that already fired and was posted to the
+     * UI thread only changes the label if no newer display has been shown since.
+     */
+    private int bankResetCount = 0;
+    private int cashResetCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,24 +242,9 @@
                 String SupAmtDeciconv4 = deciConv.format(getSupAmt4);
                 tv_acc_banktol.setText(SupAmtDeciconv4);
 
-                // The label goes back to "Bank balance" after 4000 ms. Timer runs its task on a
-                // background thread, so the view update is posted to the UI thread. Every tap
-                // schedules its own reset on the screen's timer.
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_acc_banktol.setText("Bank balance");
-                            }
-                        });
-                    }
-                };
-
-                // One-shot task; several taps within 4000 ms queue several resets, each setting
-                // the same label text.
-                timer.schedule(timerTask, 4000);
+                // The label goes back to "Bank balance" once the display delay has passed since
+                // the latest bank tap or delete.
+                scheduleBankReset();
             }
 
         });
@@ -280,19 +279,7 @@
 
                 String SupAmtDeciconv3 = deciConv.format(getSupAmt3);
                 tv_acc_cashtol.setText(SupAmtDeciconv3);
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_acc_cashtol.setText("Cash on hand");
-                            }
-                        });
-                    }
-                };
-
-                timer.schedule(timerTask, 4000);
+                scheduleCashReset();
             }
 
         });
@@ -715,10 +702,10 @@
                             Double getSupAmt4 = Double.valueOf(summ_bank);
 
                             String SupAmtDeciconv4 = deciConv.format(getSupAmt4);
-                            // This overwrites the bank label with the amount but schedules no
-                            // reset, so the number stays until the next bank tap, which schedules
-                            // one.
+                            // This shows the recomputed bank amount in the label, which goes back
+                            // to "Bank balance" after the same delay a tap uses.
                             tv_acc_banktol.setText(SupAmtDeciconv4);
+                            scheduleBankReset();
 
                             for (int ik = 0; ik < acc_amt_ic.size(); ik++) {
                                 Double acc_head_amt_in = Double.valueOf(acc_amt_ic.get(ik).getAccount_head_client_amount());
@@ -736,9 +723,10 @@
                             Double getSupAmt3 = Double.valueOf(summ_cash);
 
                             String SupAmtDeciconv3 = deciConv.format(getSupAmt3);
-                            // Likewise the cash label keeps showing the recomputed amount here
-                            // with no timer reset.
+                            // Likewise the cash label shows the recomputed amount and goes back
+                            // to "Cash on hand" after the display delay.
                             tv_acc_cashtol.setText(SupAmtDeciconv3);
+                            scheduleCashReset();
 
 
 
@@ -842,6 +830,58 @@
         }
     }
 
+    /**
+     * Puts the "Bank balance" label back after BALANCE_DISPLAY_MS. Any reset still waiting is
+     * cancelled first, so the amount shown by the latest tap or delete stays for the whole delay
+     * instead of being cleared early by an older tap's reset.
+     */
+    private void scheduleBankReset() {
+        if (bankResetTask != null) {
+            bankResetTask.cancel();
+        }
+        bankResetCount++;
+        final int scheduledCount = bankResetCount;
+        // Timer runs its task on a background thread, so the view update is posted to the UI
+        // thread, where the count is compared again in case a newer display came in between.
+        bankResetTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scheduledCount == bankResetCount) {
+                            tv_acc_banktol.setText("Bank balance");
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(bankResetTask, BALANCE_DISPLAY_MS);
+    }
+
+    /** Cash version of scheduleBankReset, putting "Cash on hand" back after the delay. */
+    private void scheduleCashReset() {
+        if (cashResetTask != null) {
+            cashResetTask.cancel();
+        }
+        cashResetCount++;
+        final int scheduledCount = cashResetCount;
+        cashResetTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scheduledCount == cashResetCount) {
+                            tv_acc_cashtol.setText("Cash on hand");
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(cashResetTask, BALANCE_DISPLAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
         // The screen's timer and any label reset still pending on it end with the screen.
